The three list requests in the employee list presenter each spell out the same network-failure handling: show a short toast with a string resource, then stop the activity's refresh indicator. The only difference between the copies is which message is shown. Anyone who changes how a failed request is reported has to find and edit all three, and a new request can easily end up with a handler that forgets to stop the refresh. The failure handling should live in one place, with each request naming only its message. What users see on a failure must not change.

Today getYgList, getBmList and getEmployeeList each pass an anonymous StringCallback to their model. Each one overrides onError with the same two statements: a Toast.makeText on ygInfoListActivity with getString of a resource and LENGTH_SHORT, then ygInfoListActivity.setRefresh(false). getYgList and getEmployeeList use R.string.wlyc and getBmList uses R.string.sjhqsb. Nothing else differs. That is eighteen lines of handler code for one behaviour with one parameter.

I want a small abstract callback type inside the presenter. It extends StringCallback, takes the message resource id in its constructor, and implements onError once. It leaves onResponse abstract, so each request still writes its own response handling in an anonymous subclass, just as it does now. Each call site then changes from new StringCallback() to the new type with its resource id, and its onError override goes away.

I considered a larger template that also owns onResponse: a final onResponse that runs a per-request hook and then always calls setRefresh(false). That would remove the trailing setRefresh(false) lines too, but it does not fit getBmList. On success with a missing data payload, getBmList returns early and never reaches setRefresh(false). A template that always stops the refresh would quietly change that path, so I keep onResponse in the subclasses and leave every response branch exactly as it is. Unifying the response side can wait until someone decides what that early return should do.

I also considered a plain helper method, such as one that shows a toast and stops the refresh, called from each onError. That would still leave three copies of the override signature and three places to forget the call. A base class makes the failure handling the default rather than something each request must remember.

The class has to be a non-static inner class. Its onError calls getString, which the anonymous callbacks already reach from the enclosing presenter (probably a BasePresenter member), and it also uses ygInfoListActivity. An inner class sees both exactly as the anonymous classes do now. StringCallback and Call are already imported, so no import changes. The Toast import stays because the response branches still use it.

Two examples show the behaviour is unchanged. With getBmList("x") and the network down, the current code toasts the sjhqsb text and calls setRefresh(false). The new code builds its callback with R.string.sjhqsb, and the shared onError makes the same two calls in the same order. With getEmployeeList("0", "", "") failing, the current code toasts the wlyc text and stops the refresh. Now the callback carries R.string.wlyc and produces the same result. Successful responses go through the untouched onResponse bodies, so getEmployeeList("2", ...) still binds employee rows through bindYgListData.

Callers are not affected. The activity writes presenter.yes and isLoadMore, reads pageSize, and calls getEmployeeList with "0" and "2". None of those fields or method signatures change, and the SQL command strings in getYgList and getBmList stay character for character the same, so the server sees identical requests. The header comment's claim that error paths end with setRefresh(false) is still true, because the shared onError does exactly that.

A test should pin down that triggering onError on each of the three callbacks shows the expected resource's text and calls setRefresh(false) exactly once. A test should also check that the getBmList early return on an empty payload still skips setRefresh(false), so a later refactor of the response side cannot change it unnoticed.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Shared failure handling for the list requests: shows the given message and stops the
+     * activity's refresh indicator. Each request still supplies its own onResponse.
+     */
+    private abstract class RefreshCallback extends StringCallback {
+        private final int errorMsgRes;
+
+        RefreshCallback(int errorMsgRes) {
+            this.errorMsgRes = errorMsgRes;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Toast.makeText(ygInfoListActivity, getString(errorMsgRes), Toast.LENGTH_SHORT).show();
+            ygInfoListActivity.setRefresh(false);
+        }
+    }
+
+    /**
      * Holds the last command built by getYgList; getBmList builds its command inline and leaves
      * this field alone.
      */
@@ -58,13 +76,7 @@
         // parses a different response type. pageSize and yes are ints and are inserted without
         // escaping.
         cpmstr = "exec [ETF_员工资料] '" + sqlValue(bmcode) + "','" + sqlValue(gjz) + "','2','" + pageSize + "','" + yes + "'";
-        baseSecondPageModel.doRemoteSqlCommand(dlurl, cpmstr, token, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(ygInfoListActivity, getString(R.string.wlyc), Toast.LENGTH_SHORT).show();
-                ygInfoListActivity.setRefresh(false);
-            }
-
+        baseSecondPageModel.doRemoteSqlCommand(dlurl, cpmstr, token, new RefreshCallback(R.string.wlyc) {
             @Override
             public void onResponse(String response, int id) {
                 YgInfoResp ygInfoResp = basegson.fromJson(response, YgInfoResp.class);
@@ -83,13 +95,7 @@
     public void getBmList(String gjz) {
         // The keyword goes first and the second slot is empty, whereas getYgList puts the
         // department code first and the keyword second.
-        baseSecondPageModel.doRemoteSqlCommand(dlurl, "exec [ETF_员工资料] '" + sqlValue(gjz) + "','','0'", token, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(ygInfoListActivity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
-                ygInfoListActivity.setRefresh(false);
-            }
-
+        baseSecondPageModel.doRemoteSqlCommand(dlurl, "exec [ETF_员工资料] '" + sqlValue(gjz) + "','','0'", token, new RefreshCallback(R.string.sjhqsb) {
             @Override
             public void onResponse(String response, int id) {
                 YgBmResp ygBmResp = basegson.fromJson(response, YgBmResp.class);
@@ -107,13 +113,7 @@
     }
 
     public void getEmployeeList(String SearchType, String deptCode, String keyWord) {
-        ygInfoListModel.getPlaceEmployeeList(dlurl, token, deptCode, keyWord, SearchType, String.valueOf(pageSize), String.valueOf(yes), new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(ygInfoListActivity, getString(R.string.wlyc), Toast.LENGTH_SHORT).show();
-                ygInfoListActivity.setRefresh(false);
-            }
-
+        ygInfoListModel.getPlaceEmployeeList(dlurl, token, deptCode, keyWord, SearchType, String.valueOf(pageSize), String.valueOf(yes), new RefreshCallback(R.string.wlyc) {
             @Override
             public void onResponse(String response, int id) {
                 // SearchType decides how the reply is parsed: '2' gives employee rows for
